The signer only ever signs the base JSON, nonce and timestamp. Requests that carry more parameters have no way to get them into the signed text, even though the signing loop already expects other keys. Callers should be able to pass extra parameters to be signed, in key order with the rest. The existing constructor should give exactly the same signature as today.

The constructor fills a raw TreeMap with exactly three entries, base, nonce and timestamp. It joins them as key=value pairs ending in '&', appends key=secretKey and hashes the result. The joining loop already skips a "content" key, which can never occur today. That is a sign the scheme is meant for more parameters than the three fixed ones, but the constructor offers no way to pass them in. A request with extra query parameters cannot have them covered by the signature.

I want to keep the five-argument constructor as it is and have it delegate to a new overload. The overload takes a Map<String, String> of extra parameters, and the five-argument constructor passes null for it, so existing callers get exactly what they get today. I put the extras into the same TreeMap before the fixed entries rather than building a second string and concatenating it. That way the TreeMap still decides the order and the joining loop stays as it is. Putting them first also means a caller-supplied base, nonce or timestamp is simply overwritten by the real values.

For edge cases, an extra named "key" would produce a second key= pair ahead of the secret and muddle the suffix, so I skip it. I also skip empty or null keys; a plain HashMap could hold a null key, and TreeMap would reject it. I skip null values too, because append would otherwise write the text "null" into the signed string. A "content" entry still passes into the map but is dropped by the existing loop, so body content stays unsigned as the loop intends. Two comments near the map describe only the three fixed keys and need rewording.

For example, with no extras the signed text stays base=<json>&nonce=<10 chars>&timestamp=<millis>&key=S. With extras {ad_type=banner, key=x}, the present code cannot take them at all. The new code signs ad_type=banner&base=<json>&nonce=...&timestamp=...&key=S, with ad_type sorted ahead of base and the stray key dropped. A test should check that the five-argument constructor and the overload with null or an empty map give the same signature for a fixed timestamp and nonce. It should also check that an extra named nonce cannot change the signed nonce.

@@ -29,6 +29,11 @@
     public String signature;
 
     public AdRequestSigner(Context context, String secretKey, String channel, String exchageData, String appId) {
+        this(context, secretKey, channel, exchageData, appId, null);
+    }
+
+    public AdRequestSigner(Context context, String secretKey, String channel, String exchageData, String appId,
+                           Map<String, String> extraParams) {
         try {
             JSONObject baseObject = new JSONObject();
             baseObject.put("v", 2);
@@ -67,9 +72,20 @@
             // 签名参数
             timestamp = System.currentTimeMillis();
             nonce = ADLibUtils.getRandomString(10);
-            // TreeMap sorts keys alphabetically (base, nonce, timestamp), which makes the signed
-            // text deterministic.
+            // TreeMap sorts keys alphabetically (base, nonce, timestamp and any extra keys), which
+            // makes the signed text deterministic.
             Map map = new TreeMap();
+            // Extra parameters go in first, so the fixed entries below overwrite any of the same
+            // name. A "key" entry would clash with the trailing secret, and null values are left out.
+            if (extraParams != null) {
+                for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                    String extraKey = extra.getKey();
+                    if (TextUtils.isEmpty(extraKey) || extra.getValue() == null || extraKey.equals("key")) {
+                        continue;
+                    }
+                    map.put(extraKey, extra.getValue());
+                }
+            }
             map.put("base", baseJson);
             map.put("nonce", nonce);
             // The raw Map stores the timestamp as a boxed Long, and append writes it through its
@@ -86,8 +102,9 @@
                 }
                 sb.append(mapKey).append("=").append(mapValue).append("&");
             }
-            // Resulting shape: base=<json>&nonce=<10 chars>&timestamp=<millis>&key=<secretKey>.
-            // Every pair ends in '&' and the secret always comes last.
+            // Resulting shape without extras: base=<json>&nonce=<10 chars>&timestamp=<millis>&key=<secretKey>.
+            // Extra pairs fall into key order among these. Every pair ends in '&' and the secret
+            // always comes last.
             sb.append("key").append("=").append(secretKey);
             // Any change to the joined text, its order or the separators changes this hash.
             signature = ADLibUtils.getMD5OfString(sb.toString()).toUpperCase();
